The switch only reacts to taps. If a user puts a finger on the thumb and slides it, as people expect with a switch, the thumb does not follow. When the finger lifts inside the view, the gesture counts as a plain click and the state flips whichever way the finger moved. A switch that is already on and gets dragged further toward "on" ends up off.

The thumb should follow a horizontal drag, and the track colour should follow with it. On release it should settle on the nearer side. The listener should hear about it only when the state actually changes. Taps and setChecked must keep working as they do now.

Today the only way the user changes this switch is the OnClickListener installed in the constructor. That listener calls toggle and then reports checked to onCheckedChangeListener. The view has no onTouchEvent of its own, so every touch goes to the framework's View.onTouchEvent. That method keeps the view pressed while the finger stays within its bounds plus a slop margin, and fires the click on release. A sideways slide across the track is therefore just a slow tap. Nothing moves during the slide, and on release toggle flips the state no matter which direction the finger went.

Here is a concrete case. The switch is at its default size and has no padding. The comment in onDraw works through a case with left 0, right 153 and height 93, which gives 60 pixels of thumb travel. Say the switch is on, and the user presses the thumb and slides it 30 pixels further right. The finger is still inside the view, so the click fires, toggle calls setChecked(false) and the thumb animates to the left. The user asked for "on" and got "off". This is the gap I want to close: the thumb should track the finger and the release should decide the state from where the thumb is.

The drawing side is already ready for this. onDraw reads only thumbFraction, both for the thumb centre and for the blended track colour. If the touch handling writes thumbFraction and calls invalidate, the thumb and the colour follow the finger for free. So most of the work is a new onTouchEvent, a few fields for gesture state, and a way to finish a drag that differs slightly from setChecked.

I do not want to replace the framework's click handling, because it gives pressed state, accessibility clicks and performClick for free. The override therefore decides only whether a gesture has become a drag. On ACTION_DOWN it records downX and clears dragging, then falls through to super. On ACTION_MOVE, once the horizontal distance from downX passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. The check also requires thumbTravel() to be positive, so a view too narrow to draw a thumb never starts one. Until that point everything still goes to super, so a short tap behaves exactly as it does now and still reaches the click listener.

When the drag starts, several things have to happen at once. Any running animator is cancelled, and thumbFraction, now frozen, becomes dragStartFraction. downX moves to the current x so the thumb does not jump by the slop distance on the first frame. The parent is asked not to intercept, so a surrounding list or pager does not steal the gesture halfway. Super is then handed a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending tap and long-press callbacks. The framework then no longer considers the view pressed, so the release cannot turn into a click. From then on, moves and the final up or cancel are consumed by the override and never reach super.

During the drag the fraction is dragStartFraction plus the finger's offset divided by thumbTravel(), clamped to 0..1 so the thumb stops at either end of the track. thumbTravel() is the inner width minus the inner height. In the padded coordinates onDraw uses, that is exactly right minus left minus height, the distance the thumb centre moves there. I switch onDraw's thumbCenterX to use the same helper so the touch mapping and the drawing cannot drift apart. The value is identical, so drawing does not change, and the comment above that line still describes it.

On ACTION_UP after a drag, the thumb settles at 1 if thumbFraction is at least 0.5, otherwise at 0. I cannot route this through setChecked. setChecked returns early when the state is unchanged, which would leave a thumb dragged partway sitting in the middle of the track. Instead a small settling method compares the target with checked, assigns checked, and always calls animateThumb toward the target. It calls the listener only when the state changed. animateThumb already starts its ValueAnimator from the current thumbFraction, and its comment about a new animation starting where the old one stopped holds just as well when "the old one" was a finger. If the view is not attached, animateThumb snaps to the target, which is also right.

ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, leaves the state alone and animates the thumb back to 1 or 0 according to checked. The listener is not called, because nothing changed.

Both the click path and the drag path now need the same "tell the listener if there is one" step. I move it into a private notifyCheckedChanged and have the click listener call it after toggle. That keeps the existing order, toggle first and then the report, so the listener still receives the new state as the comment in onClick says.

Now the worked example under the new lines. The switch is off, with 60 pixels of travel. The user presses and slides right past the slop, then a further 40 pixels. thumbFraction goes to 40 / 60, about 0.667, and the track colour is blended two thirds of the way from the off grey to the on green. On release 0.667 is at least 0.5, so checked becomes true, the listener receives true, and the thumb animates from about 0.667 to 1. If the user slides only 20 pixels instead, the fraction is about 0.333. The release leaves checked false, the thumb animates back to 0 and the listener is not called. Today both gestures would end with a click and turn the switch on. The earlier case, dragging an on switch further right, now clamps at 1 and settles back on "on" with no listener call, instead of turning the switch off.

For a disabled view the override hands everything straight to super, which consumes touches on a clickable view without clicking. Disabled switches therefore stay inert as before. setChecked, isChecked and toggle are untouched. Code that sets the initial state from stored preferences and reads isChecked back when saving goes through exactly the same lines as now. The only difference a caller can observe is that the listener may now fire from a drag as well as from a tap, always with the new state and only on a real change.

The new fields are touchSlop, final and read once in the three-argument constructor that the other two delegate to, plus downX, dragStartFraction and dragging. MotionEvent and ViewConfiguration need imports. The file header and the class Javadoc both say a click or tap is the only way the user changes the state, so both need to mention dragging. The header also says the colour follows the thumb during the animation, and that now holds during the drag as well.

A test should pin down four things. A down and up with no movement still toggles and notifies once. A drag past the slop and past the midpoint flips the state and notifies once with the new value. A short drag that stays below the midpoint leaves the state and the listener untouched, with the thumb returning to its side. A drag in the direction the switch already points does not change the state. Exactly 0.5 at release should land on "on", because the comparison is greater than or equal.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch and keeps its state in checked, with thumbFraction as the thumb position
  * that onDraw reads. A click calls toggle, which goes through setChecked to animateThumb, then
- * reports the new state to the listener; setChecked called directly changes the state and the
- * drawing only. The track colour is blended between the off and on colours by the same fraction,
- * so the colour follows the thumb during the animation.
+ * reports the new state to the listener. A horizontal drag moves the thumb with the finger; on
+ * release it settles on whichever side is nearer and reports the state only if it changed.
+ * setChecked called directly changes the state and the drawing only. The track colour is blended
+ * between the off and on colours by the same fraction, so the colour follows the thumb during the
+ * animation and the drag.
  */
 package com.cynotro.common.view;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setChecked only changes the state shown.
+ * listener, and so does dragging the thumb across to the other side; setChecked only changes the
+ * state shown.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -48,6 +53,22 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Distance in pixels the finger must move sideways before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * X of the ACTION_DOWN, and then of the move that started the drag.
+     */
+    private float downX;
+    /**
+     * thumbFraction at the moment the drag started; the finger offset is added to it.
+     */
+    private float dragStartFraction;
+    /**
+     * True from the move that passed touchSlop until the gesture ends.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -59,15 +80,14 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle runs before the listener, so the listener gets the new state.
                 toggle();
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(SwitchButton.this, checked);
-                }
+                notifyCheckedChanged();
             }
         });
     }
@@ -94,6 +114,95 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float fraction = dragStartFraction + (event.getX() - downX) / thumbTravel();
+                    thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag(thumbFraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Start from where the thumb is now and from this point, so the thumb does not jump.
+        dragStartFraction = thumbFraction;
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hand the framework a cancel so the press state clears and the release is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag on the given side. Unlike setChecked it animates even when the state stays the
+     * same, so a thumb dragged part way returns to its side, and it tells the listener only when
+     * the state changed.
+     */
+    private void settleAfterDrag(boolean on) {
+        boolean changed = on != checked;
+        checked = on;
+        animateThumb(on ? 1f : 0f);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Distance the thumb centre moves from off to on: the inner width minus the inner height.
+     * Zero or less when the view is too narrow to draw the thumb.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private void animateThumb(float target) {
@@ -151,7 +260,7 @@
         float inset = height / 16f;
         // The thumb centre moves over the track width minus its height: with left 0, right 153 and
         // height 93, radius 46.5, a fraction of 0.5 puts it at 46.5 + 60 × 0.5 = 76.5.
-        float thumbCenterX = left + radius + (right - left - height) * thumbFraction;
+        float thumbCenterX = left + radius + thumbTravel() * thumbFraction;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(thumbCenterX, top + radius, radius - inset, paint);
     }
